The app comments list loses or misplaces pages when the network is poor. If page 1 fails, the list stays blank, because load-more never asks for it again. If load-more fires twice, the pages can arrive out of order, and if the earlier one fails it is never shown. A response without usable content also skips its page, and a late answer can land in a recreated view's list.

Comments should appear in server order, without gaps or strays. A missing page should be retried when the user drags at the end of the list, and a missing first page also when the screen returns.

The paging rests on two integers. currentPage holds the page most recently requested, and totalPages holds the count from the latest response, starting at 1. The load-more listener advances currentPage before the request goes out, so the counter records what was asked for and not what arrived. Most of what goes wrong here comes from those two meanings being treated as one.

The first page shows it most plainly. When it fails, onFailure does nothing, because the rollback requires currentPage to be above 1. The state is then currentPage 1 and totalPages 1, so the load-more test is 1 < 1, which is false. No path is left that asks for page 1 again until the view is recreated, and the user looks at an empty list.

The second problem is overlap. Suppose page 1 has arrived and reported 5 pages. Load-more fires and currentPage becomes 2; it fires again before the answer and currentPage becomes 3. If page 3 answers first, its comments are appended ahead of page 2's. If page 2 fails while currentPage is 3, the test page == currentPage compares 2 with 3 and the rollback is skipped. The next load-more asks for page 4, and page 2 is lost for as long as that view lives.

The third is an answer that arrives without content. Retrofit delivers an HTTP error to onResponse with a null body, and the present code simply falls through its if. Nothing is appended, yet currentPage has already moved, so the page is skipped as if it had been shown. A body whose getPL() is null behaves the same way.

The fourth concerns view recreation. initData replaces comments with a new list, but the callback reads the field when the answer arrives, not when the request was made. A page 2 answer that belongs to the previous view would therefore be added to the new view's list, possibly before its page 1, and would appear again when the new view reaches page 2 itself.

I want the counter to mean the last page whose items are really in the list. loadedPage starts at 0 and moves only right after addAll. The next page to ask for is always loadedPage + 1, so a failed page needs no rollback at all: it is still the next one. That removes the conditional decrement, which is the piece that gets the overlapping case wrong.

Alongside it I keep one reference, pendingRequest, to the callback whose answer is still awaited. While it is set no other page is requested, which gives the ordering. When an answer arrives, the callback checks that it is still the pending one; if the view has gone away in the meantime, the reference has been cleared and the answer is ignored. A boolean loading flag would cover the overlap but not the stale answer, and a separate generation number would be a second thing to keep in step. Comparing the callback's identity does both jobs.

The alternative the code suggests is to keep parallel requests and buffer pages until their predecessors arrive. That keeps two quick load-more calls fetching two pages at once, but it needs a map of waiting pages and a rule for a gap that never fills. For a scrolling list one page at a time is enough, and a load-more that fires during a request costs nothing lasting, because the next trigger picks up from loadedPage.

That last point needs a trigger that can be relied on. The adapter probably fires load-more when its last row is bound, and a row already on screen is not bound again after a failure; with no rows at all it probably never fires. So I add a scroll listener that reacts when a drag begins and the list cannot scroll further down. A vertical LinearLayoutManager accepts drags even with no rows, so the same gesture works on a blank list as long as the RecyclerView covers the area, which should be checked against the layout. The direction of the drag does not matter: someone at the end of a list with pages left wants the next one anyway.

onStart becomes the second retry, for the first page only. On a fresh view it runs just after onCreateView has sent page 1, finds that request pending and does nothing. When the user comes back and loadedPage is still 0, it asks again. This also covers loadPage returning early because getNetService() is null: nothing is marked pending in that case, so a later start can try again. I do not resume later pages there, because that would fetch a page nobody has scrolled to each time the screen returns.

Running the examples through the new lines: if page 1 fails, loadedPage is 0 and totalPages is 1, so 0 >= 1 is false and the next trigger requests page 1. In the overlap case, with loadedPage 1 and totalPages 5, the first load-more sends page 2 and the second one finds it pending. If page 2 then fails, loadedPage is still 1 and the next trigger sends page 2 again; page 3 is not requested until page 2 is in.

Some edges keep their present meaning. If the server reports fewer pages than the one that was asked for, its items are still dropped, and totalPages is still updated first. With loadedPage 2, a request for page 3 and a new count of 2, the test 2 >= 2 stops further requests. A count of 0 on the first page means there is nothing to load, and neither a drag nor a start repeats the request. An empty but non-null array counts as loaded, so paging moves past it.

There is one trade-off. If the server permanently answers some middle page with no content, the list now stops there and retries it on each trigger, where today it would skip ahead. I accept that, because the code cannot tell a broken page from a temporary error, and silently missing comments are the fault being fixed. The scheme also relies on requestAmwayList always invoking its callback, which has to be checked; if it returned silently, the pending reference would block paging until the view is rebuilt. All of this state is used from the main thread, where Retrofit delivers callbacks on Android by default. The activity creates the fragment with its no-argument constructor, and that is untouched.

Tests should drive a fake store server. Page 1 failing and then a drag or a restart must give exactly one more request for page 1. Two load-more calls in a row must give one request, and a page 2 failure must be followed by page 2 and not page 3. A null body must behave like a failure. An answer delivered after onDestroyView, and again after a new onCreateView, must leave the new list untouched. An ordinary run over three pages should still request 1, 2 and 3 once each and then stop.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of app comments fetched from the app store server. Each time the view is
  * created, initData resets the paging counters, page 1 is requested, and a RecyclerView adapter is
- * built over the same comments list the network callbacks append to. The adapter's load-more
- * listener asks for the next page while currentPage is below totalPages. One row click opens app
+ * built over the same comments list the network callbacks append to. Pages are fetched one at a
+ * time: loadNextPage asks for the page after loadedPage while loadedPage is below totalPages and no
+ * other request is pending. It is called by the adapter's load-more listener, by a drag that starts
+ * at the end of the list, and by onStart while page 1 is still missing. A page counts as loaded
+ * only once its items are in the list, so a failed page stays the next one to ask for.
+ * One row click opens app
  * details; the state-button click first fetches the app's detail and then hands a snapshot to
  * AppStoreHelper.handleAppClick. Event-bus registration spans onCreate to onDestroy, and content
  * events of type 1 redraw the rows.
@@ -53,26 +57,43 @@
     private WatchData watch;
     private BralalorApp app;
     /**
-     * Starts at 1 so that load-more does nothing until a response reports the real page count.
+     * Page count from the latest response. Starts at 1 so that page 1 can be requested, and
+     * nothing beyond it, until a response reports the real page count.
      */
     private int totalPages = 1;
     /**
-     * 1-based number of the page most recently requested; loadPage's callbacks compare against it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose items are in comments; 0 while page 1 is missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the page request still waiting for its answer, or null when there is none. An
+     * answer that reaches any other callback belongs to a view that is gone and is ignored.
+     */
+    private Callback<WAppAmwayList> pendingRequest;
 
     /**
      * Runs on every view creation, so a recreated view starts again from an empty list and page 1.
      */
     private void initData() {
         comments = new ArrayList<>();
-        currentPage = 1;
+        loadedPage = 0;
         totalPages = 1;
         app = (BralalorApp) getActivity().getApplication();
         watch = app.getCurUser().getFocusWatch();
     }
 
     private void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A row that is already on screen may not trigger load-more again after a failed
+                // page, and an empty list has no rows at all. Dragging at the end of the list is
+                // the user's way to ask again in both cases.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setItemAppLayoutClickListener(new ItemClickListener2() {
             @Override
@@ -121,12 +142,9 @@
         adapter.setmLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With currentPage 1 and totalPages 3, successive load-more calls request pages 2
-                // and 3 and then stop.
-                if (currentPage < totalPages){
-                    currentPage += 1;
-                    loadPage(currentPage);
-                }
+                // With loadedPage 1 and totalPages 3, load-more requests page 2, then page 3 once
+                // page 2 has arrived, and then stops.
+                loadNextPage();
             }
         });
     }
@@ -142,45 +160,78 @@
     }
 
     /**
-     * Requests one page and appends its items to comments; it returns without any request when no
-     * network service is available.
+     * Requests the first page that is not in comments yet. Does nothing while another request is
+     * pending, which keeps the pages in server order, or when every reported page is loaded.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || loadedPage >= totalPages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and appends its items to comments; it returns without any request, and
+     * without marking one as pending, when no network service is available.
      */
     private void loadPage(int page){
         boolean devOrTestServer = app.getIntValue("dev_server_flag", 0) > 0;
         if (app.getNetService()==null){
             return;
         }
-        AppStoreHelper.requestAmwayList(devOrTestServer, watch, app.getNetService().getAppStoreServer(),page, app.getToken(), new Callback<WAppAmwayList>() {
+        Callback<WAppAmwayList> request = new Callback<WAppAmwayList>() {
             @Override
             public void onResponse(Call<WAppAmwayList> call, Response<WAppAmwayList> response) {
-                WAppAmwayList list = response.body();
-                if (list!=null && list.getPL() != null){
-                    // Every response updates the page count, so the load-more limit follows the
-                    // server's latest figure.
-                    totalPages = list.getPages();
-                    LogUtil.e("XXXXX:" + list.getPL().length);
-                    // If the server now reports fewer pages than the one requested, that page's
-                    // items are dropped rather than appended.
-                    if (currentPage > totalPages){
-                        return;
-                    }
-                    // Pages accumulate in the order their responses arrive, and the adapter sees
-                    // them through the shared list.
-                    comments.addAll(Arrays.asList(list.getPL()));
-                    adapter.notifyDataSetChanged();
+                if (finishRequest(this)) {
+                    appendPage(page, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<WAppAmwayList> call, Throwable t) {
-                // Rolls the counter back so the next load-more retries the same page. For example,
-                // if page 3 fails while currentPage is 3, it goes back to 2 and the next scroll
-                // requests 3 again. Page 1 and stale failures are left alone.
-                if (page == currentPage && currentPage > 1) {
-                    currentPage -= 1;
-                }
-            }
-        });
+                // loadedPage has not moved, so the next trigger asks for the same page again. For
+                // example, if page 3 fails, loadedPage is still 2 and the next request is for 3.
+                finishRequest(this);
+            }
+        };
+        // Set before the call goes out, so the callback always finds itself registered.
+        pendingRequest = request;
+        AppStoreHelper.requestAmwayList(devOrTestServer, watch, app.getNetService().getAppStoreServer(),page, app.getToken(), request);
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for an answer that nobody
+     * waits for any more, which must leave the list and the counters alone.
+     */
+    private boolean finishRequest(Callback<WAppAmwayList> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Adds the items of a received page to comments and marks the page as loaded. A response
+     * without items to read leaves loadedPage as it is, so the page is requested again later.
+     */
+    private void appendPage(int page, WAppAmwayList list) {
+        if (list == null || list.getPL() == null) {
+            return;
+        }
+        // Every response updates the page count, so the load-more limit follows the server's
+        // latest figure.
+        totalPages = list.getPages();
+        LogUtil.e("XXXXX:" + list.getPL().length);
+        // If the server now reports fewer pages than the one requested, that page's items are
+        // dropped rather than appended.
+        if (page > totalPages) {
+            return;
+        }
+        // The adapter sees the new items through the shared list.
+        comments.addAll(Arrays.asList(list.getPL()));
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +246,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_app_amway,container,false);
-        // initData must run first because loadPage and initView both read comments, app and watch,
-        // which it sets.
+        // initData must run first because loadNextPage and initView read the comments, app, watch
+        // and paging counters that it sets.
         initData();
-        loadPage(currentPage);
+        loadNextPage();
         initView(root);
         initListener();
         return root;
@@ -207,6 +258,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a list whose first page never arrived tries it again. Right after
+        // onCreateView that request is normally still pending and this does nothing.
+        if (loadedPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way was meant for this view's list; forgetting the request keeps
+        // it out of the list of a view created later.
+        pendingRequest = null;
     }
 
     @Override
